Scheduling a conference reads "now" from a calendar and turns year, month and day into the date text in several places, each copy slightly different. The date listener also decides "not before today" with a tangle of year, month and day conditions that is hard to check by eye. Any future change, such as padding or a different date order, would have to be made in several places at once.

Each of these steps should exist once, and the date check should read as a plain "not before today". What the user sees must not change: the same texts, the same accepted and refused dates, and the same isToday behaviour.

The same lines appear three times. onCreate, the date listener and showDatePickerDialog each build a Calendar with Calendar.getInstance(Locale.CHINA) and then call cal.setTime(new Date()). The time listener and showTimePickerDialog call Calendar.getInstance(Locale.CHINA) directly. The setTime call does nothing, because getInstance already returns the current moment, so every copy yields the same calendar for now. I want one small static method that returns it. Every site will call that method, and the extra Date allocations go away.

The date text is built twice with the same StringBuilder chain: year, "-", month plus one, "-", day. One copy sits in onCreate and one in the date listener. The onCreate copy also has messy mixed-whitespace continuation lines. I want one static formatter that takes a zero-based month, the same way Calendar.MONTH and the picker's monthOfYear count. It keeps the output exactly as it is today, unpadded, so month index 2 and day 5 still give "-3-5". That matters because the send button parses this text with "yyyy-MM-dd HH:mm", and that pattern accepts the unpadded form. If the format changed, so would the "预约" plus time name used for groups saved without a subject.

The date check is the real awkwardness. It reads year >= curYear && (year != curYear || monthOfYear >= curMonth) && (year != curYear || monthOfYear != curMonth || dayOfMonth >= curDay). That is a lexicographic "picked date is not before today", written out by hand. Below it, a second nested if sets isToday through a three-way equality. I could collapse this into a Calendar comparison, by building a second calendar for the picked date and clearing its time fields. But that drags in time-of-day fields and time zone subtleties for something that only needs three integers. A simpler and exact option is to fold each date into one integer, year * 10000 + month * 100 + day. Month is at most 11 and day at most 31, so these fields never carry into each other, and comparing the folded integers orders dates exactly as the current condition does. The check becomes picked >= today, and isToday becomes picked == today.

Two examples show that nothing shifts. Say today is month index 4, day 10 of 2024, which folds to 20240410. A pick of month 4, day 9 folds to 20240409. The present condition refuses it: the year and month are the same and 9 < 10. The new comparison refuses it too, since 20240409 < 20240410, and it shows the same "预约日期不能小于今日" toast. A pick of month 4, day 10 passes both ways and sets isToday to true. Across a year boundary, with today at 2024, month 11, day 31, folding to 20241131: a pick of 2025, month 0, day 1 folds to 20250001. The present condition accepts it because the year is later, and the new one accepts it because 20250001 > 20241131. isToday becomes false in both versions, and the text written is "2025-1-1" in both.

The time listener keeps its logic unchanged. Only its calendar now comes from the shared method, and it still reads HOUR_OF_DAY and MINUTE from it. showTimePickerDialog likewise takes the shared calendar, then adds 15 minutes as before, so the rollover past midnight described in its comment still holds. showDatePickerDialog passes the year, month and day straight from the shared calendar into the DatePickerDialog constructor instead of copying them into locals first.

The comment in onCreate about month + 1 and the unpadded "-3-5" example has to move, because the arithmetic now lives in the formatter. I put that explanation on the formatter's javadoc so it stays next to the code it describes. The long comment above the date condition also has to be rewritten. It currently spells out the year/month/day cascade. After the change it should say that the folded dates are compared, and keep the month 4 day 10 example, which is still true.

The helpers are private, and no field or method that other code might use changes its name. The fragment starts the activity with an intent holding "selectItems", and a test probably drives it through the same entry point. onCreate still fills the date field the same way, and the listeners still write the same texts. Nothing in the send path changes: the parse pattern, the timestamp, the task call and the broadcast all stay as they are. The java.util.Date import is still needed because onClick assigns the parse result to a Date.

A test should pin the boundaries of the folded comparison. The cases are a pick on today's date, which should be accepted with isToday true; yesterday, which should be refused with the field left unchanged; the last day of the previous year, refused; and the first day of the next year, accepted with isToday false. Each accepted case should also check the exact text in the date field. Comparing against "2025-1-1" is a good guard that the formatter keeps the month offset and the missing padding. One more test should set a date for today and then a past time, and expect a refusal. That proves the isToday handoff between the two listeners still works.

One edge case remains. onCreate starts isToday as true and fills today's date without going through the listener. The shared calendar gives the same values the old inline code did, so the initial field and flag stay consistent. If the activity stays open past midnight, isToday stays stale, exactly as it does today. I am not touching that, because fixing it would change behaviour and this change is only meant to simplify the code.

@@ -68,17 +68,8 @@
 		dateEdit = (EditText)findViewById(R.id.order_conf_pickdate_et);
 		timeEdit = (EditText)findViewById(R.id.order_conf_picktime_et);
 		
-		Calendar cal = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		cal.setTime(myDate);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, hence month + 1. The parts are not zero-padded, so month
-		// index 2 and day 5 give "-3-5", which the parser below still accepts.
-		dateEdit.setText(new StringBuilder().append(Integer.toString(year))
-											.append("-").append(Integer.toString(month + 1))
-		                               		.append("-").append(Integer.toString(day)));
+		Calendar cal = currentCalendar();
+		dateEdit.setText(formatDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)));
 		
 		dateEdit.setOnClickListener(this);
 		timeEdit.setOnClickListener(this);
@@ -179,26 +170,16 @@
     
 	private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {			
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			Date myDate = new Date();
-			cal.setTime(myDate);
-			int curYear = cal.get(Calendar.YEAR);
-			int curMonth = cal.get(Calendar.MONTH);
-			int curDay = cal.get(Calendar.DAY_OF_MONTH);
+			Calendar cal = currentCalendar();
+			int picked = dateKey(year, monthOfYear, dayOfMonth);
+			int today = dateKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			
-			// A date is accepted when its year is later, or the year is the same and the month
-			// later, or the month is the same and the day is not before today. With today as month
-			// 4 day 10, month 4 day 9 is refused, and month 4 day 10 is accepted and sets isToday.
-			if (year >= curYear && (year != curYear || monthOfYear >= curMonth)
-					&& (year != curYear || monthOfYear != curMonth || dayOfMonth >= curDay)) {
-				if (year == curYear && monthOfYear == curMonth && dayOfMonth == curDay) {
-					isToday = true;
-				} else {
-					isToday = false;
-				}
-				dateEdit.setText(new StringBuilder().append(Integer.toString(year))
-						.append("-").append(Integer.toString(monthOfYear + 1))
-						.append("-").append(Integer.toString(dayOfMonth)));
+			// A date is accepted when its folded value is not below today's, which orders by year,
+			// then month, then day. With today as month 4 day 10, month 4 day 9 is refused, and
+			// month 4 day 10 is accepted and sets isToday.
+			if (picked >= today) {
+				isToday = picked == today;
+				dateEdit.setText(formatDate(year, monthOfYear, dayOfMonth));
 			} else {
 				Toast.makeText(getApplicationContext(), "预约日期不能小于今日", Toast.LENGTH_SHORT).show();
 			}
@@ -207,7 +188,7 @@
     
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			Calendar calendar = currentCalendar();
 			int curHour = calendar.get(Calendar.HOUR_OF_DAY);
 			int curMinute = calendar.get(Calendar.MINUTE);
 
@@ -228,16 +209,36 @@
 	};
     
 	/**
+	 * 当前时间的日历
+	 */
+	private static Calendar currentCalendar() {
+		return Calendar.getInstance(Locale.CHINA);
+	}
+    
+	/**
+	 * 日期文本。monthOfYear counts from 0, hence monthOfYear + 1. The parts are not zero-padded,
+	 * so month index 2 and day 5 give "-3-5", which the send parser still accepts.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return new StringBuilder().append(Integer.toString(year))
+				.append("-").append(Integer.toString(monthOfYear + 1))
+				.append("-").append(Integer.toString(dayOfMonth)).toString();
+	}
+    
+	/**
+	 * 将日期折算为可比较的整数，月份从0开始，如2024年月份2日5为20240205
+	 */
+	private static int dateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
+    
+	/**
 	 * 日历选择对话框
 	 */
     private void showDatePickerDialog() {
-    	Calendar cal = Calendar.getInstance(Locale.CHINA);
-		Date myDate = new Date();
-		cal.setTime(myDate);
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-    	DatePickerDialog dialog = new DatePickerDialog(OrderConferenceActivity.this, dateSetListener, year, month, day);
+    	Calendar cal = currentCalendar();
+    	DatePickerDialog dialog = new DatePickerDialog(OrderConferenceActivity.this, dateSetListener,
+    			cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
     	dialog.show();
     }
     
@@ -245,7 +246,7 @@
 	 * 时钟选择对话框
 	 */
     private void showTimePickerDialog() {
-    	Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    	Calendar calendar = currentCalendar();
     	// The picker opens 15 minutes ahead in 24-hour mode. Calendar.add rolls over past
     	// midnight, so at 23:50 it opens at 00:05.
     	calendar.add(Calendar.MINUTE, 15);
